When the upload service is missing or a remote call fails, the upload task list fails silently. The user sees an empty or stale list that looks as if there were no tasks. A failed listener registration also stops the task list and the task controller from loading, even though those calls might still succeed. On pause, the fragment tries to unregister a listener that was never registered.

What is wanted:
- The user gets a short message when the list cannot be loaded or kept up to date.
- The message is not repeated on every progress callback.
- One failed service call no longer prevents the others from running.

Today `onResume` wraps three service calls in one try block:
- registering this fragment as upload listener for `type`,
- handing the adapter the upload controller,
- `updatelist()`.

A `RemoteException` from the registration skips both later steps. The adapter gets no controller and the list is never filled. The exception is only printed with `printStackTrace`, so the user sees an empty list with no hint that anything went wrong. When `getOatosService()` returns null the whole block is skipped, again with no sign. For a screen whose only job is to show upload tasks, an empty list is the worst way to fail, because it reads as "nothing is uploading".

`updatelist` has the same weakness. If `getAllFileUploadTask(type)` throws, it prints the stack trace and calls `notifyDataSetChanged()` anyway, so the old rows are redrawn as if they were current. This runs from every per-task callback: `onProgressTask`, `onFinish`, `onFinishTask`, `onFailTask` and `onTaskChange`. A broken connection therefore fails over and over, and nothing is shown each time.

`onPause` calls `unRegisterFileUploadServiceListener(type)` whenever the service exists, whether or not the registration in `onResume` succeeded. After a failed registration this is a remote call that undoes nothing and can itself throw.

I want to split the three calls in `onResume` into independent steps:
- When the service is null, report it once and return, since no call can work.
- Otherwise, try the registration on its own and record success in a new `listenerRegistered` flag.
- Then try the controller call on its own.
- Then call `updatelist()`.

Now a failed registration still leaves the user a filled list and a working controller. Only live refreshes are lost, and the message says exactly that. `onPause` returns early when `listenerRegistered` is false, and clears the flag before unregistering. The old explanation of why callbacks only arrive while resumed stays next to the unregister call.

For reporting I use a `Toast` built from `getContext()`, which the fragment already uses for the adapter. A dialog would be heavier than this screen warrants. Simply not calling `notifyDataSetChanged()` on failure would still leave the user unaware. The messages are plain text rather than new string resources, so that nothing outside this file has to change. They deliberately avoid showing the internal `type` strings "sharedisk" and "onlinedisk".

Because `updatelist` runs on every progress callback, a toast per failure would flood the screen. A `loadErrorShown` flag limits this to one message until something succeeds:
- A small helper shows the toast only when the flag is false and a context exists, then sets the flag.
- A successful `getAllFileUploadTask` clears the flag, so a later breakdown is reported again.
- `onResume` clears the flag too, so each return to the screen can report its own problem once.

The redraw at the end of `updatelist` stays, and so does its comment: on failure the list still shows what it last held. Only the silence goes away.

Two examples make the difference concrete.

With no service on resume:
- Today: the list stays empty, the adapter has no controller, nothing is shown, and `onPause` does nothing.
- After the change: the toast "Upload service is not connected, upload tasks cannot be shown" appears once. `onPause` returns early because `listenerRegistered` is false.

When `registerFileUploadServiceListener` throws but the service otherwise answers:
- Today: the controller is never set and the list stays empty.
- After the change: the user sees "Could not listen for upload progress, the list will not refresh". The controller is still set, the current tasks are still loaded, and `onPause` skips the unregister.

There are a few edge cases:
- The comment above the service check in `onResume` claims that all service work is skipped when there is no service. It has to be rewritten to match the early return and the message.
- A callback could arrive after the fragment is detached, where `getContext()` is null. The helper then shows nothing instead of crashing.
- The per-task callbacks keep calling `updatelist()` exactly as before. Listener registration and the types passed to the service are unchanged, so nothing the service relies on moves.

A test should pin down these behaviours:
- A null service on resume produces exactly one message and no unregister call on pause.
- A registration failure still sets the controller and loads the tasks.
- Repeated `getAllFileUploadTask` failures across several `onProgressTask` calls produce a single message.
- After a successful load, the next failure produces a message again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evberia.gx.oatos.R;
 import com.galveza.android.app.fragments.PerDiskDisabledFragment;
@@ -31,6 +32,10 @@
 	private boolean isUploadToEnterprise;
 	private ListView upload_error_list;
 	private String type;
+	// True only while the listener registration made in onResume has succeeded.
+	private boolean listenerRegistered;
+	// Keeps repeated callback refreshes from showing the same failure message again and again.
+	private boolean loadErrorShown;
 
 
 	@Override
@@ -73,27 +78,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadErrorShown = false;
+		if (getOatosService() == null) {
+			// Without a service the list stays empty and the adapter has no controller, so tell
+			// the user instead of showing an empty list as if there were no tasks.
+			showLoadError("Upload service is not connected, upload tasks cannot be shown");
+			return;
+		}
 		try {
-			// All service work is skipped when there is no service, leaving the list empty and the
-			// adapter without a controller.
-			if (getOatosService() != null) {
-				getOatosService().registerFileUploadServiceListener(
-						new HandlerAppFileUploadServiceListener(this), type);
-				uploadListNewAdapter.setContrl(getOatosService()
-						.getFileUploadServiceContrl(type));
-				// Loads the current tasks right after registering, so the list is filled before
-				// any callback arrives.
-				updatelist();
-
-			}
+			getOatosService().registerFileUploadServiceListener(
+					new HandlerAppFileUploadServiceListener(this), type);
+			listenerRegistered = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			showLoadError("Could not listen for upload progress, the list will not refresh");
+		}
+		try {
+			uploadListNewAdapter.setContrl(getOatosService()
+					.getFileUploadServiceContrl(type));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showLoadError("Could not connect to the upload tasks, they cannot be controlled");
+		}
+		// Loads the current tasks right after registering, so the list is filled before any
+		// callback arrives; a failed registration above does not stop this.
+		updatelist();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!listenerRegistered) {
+			// Nothing was registered in onResume, so there is nothing to undo.
+			return;
+		}
+		listenerRegistered = false;
 		try {
 			if (getOatosService() != null) {
 				// Because of this unregister, callbacks and list refreshes only happen while the
@@ -107,17 +126,30 @@
 
 
 	private void updatelist() {
-		try {
-			if (getOatosService() != null) {
+		if (getOatosService() == null) {
+			showLoadError("Upload service is not connected, the upload list may be out of date");
+		} else {
+			try {
 				uploadListNewAdapter.setOatosFileUploadTask(getOatosService()
 						.getAllFileUploadTask(type));
+				// A successful load clears the failure state so a later failure is reported again.
+				loadErrorShown = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				showLoadError("Could not load the upload tasks, the list may be out of date");
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 		// The adapter is refreshed even when the service call fails, redrawing whatever the list
 		// already holds.
 		uploadListNewAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadError(String message) {
+		if (loadErrorShown || getContext() == null) {
+			return;
+		}
+		loadErrorShown = true;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initUI() {
